When the transaction that applies table observation changes fails, the sync still leaves those tables recorded as handled. The observed flags keep their new values and nothing is marked pending, so the failed additions and removals are never tried again, and observers of those tables can silently miss changes. A failed sync should leave the observation state as it was before and still pending, so the next sync works out the same changes. A failure while the changes are being worked out should also not leave the sync flagged as running. The original exception must still reach the caller, and successful syncs must behave as today.

The kind 4 body does its work in two steps. Under stateLock it compares each entry of counts with the matching entry of observed, producing an ADD, REMOVE or NO_OP for every table, and then it hands those ops to an ApplyOpsLambda inside an IMMEDIATE transaction. The weakness sits between the steps: observed is overwritten and pendingSync is cleared during the comparison, before anything has been applied.

If the transaction then throws, both failure paths, the synchronous catch and the one in branch 2, only set syncing to false and release the permit. They rethrow correctly, but the bookkeeping still claims the work is done. The database and the table states disagree from then on, and nothing in these lines corrects that.

Take the example the comments already use: counts [2, 0, 1] with observed [true, true, false] and pendingSync true. The plan is [NO_OP, REMOVE, ADD], and observed becomes [true, false, true]. Suppose the transaction fails. Today the next sync finds pendingSync false and plans nothing. Even if some other change sets pendingSync again, the three tables compare as equal and get NO_OP. The third table has an observer but its ADD never ran, and the second keeps whatever its REMOVE was meant to clear away.

With the new behaviour the same failure puts observed back to [true, true, false] and sets pendingSync to true before the permit is released. The next sync compares against the old flags and arrives at [NO_OP, REMOVE, ADD] again. I don't want to retry inside this body: the caller receives the exception and can decide when to sync again, whereas a loop here would hold the permit for an unknown time.

There is an obvious alternative, which is to leave observed alone until the transaction succeeds and write it afterwards. That would also be correct at the end, but it changes what anyone reading observed sees while a healthy transaction is running. I can't rule out such a reader elsewhere, perhaps in the code that applies the ops. Undoing on failure keeps the timing of the successful path as it is, so I prefer it. pendingSync would need repairing on failure in either design, because it has to be cleared up front so that a change recorded during the transaction can set it again.

The undo needs no copy of the old flags. An ADD exists only where observed was false and a REMOVE only where it was true, so the ops themselves say what to restore. Writing the flags forward and backward is therefore one small loop with a direction argument, which keeps the two from drifting apart. Entries marked NO_OP are skipped in both directions.

The ops do have to survive suspension. If withTransaction suspends, the failure arrives through branch 2 in a later invokeSuspend call, where locals are gone; only first and extra come back, holding the states and the lock. I add a private field, plannedOps, for the third value. Dropping the lock from extra and reading it again from the states would save a field, but it relies on syncLock never being replaced, and a dedicated field is clearer than packing a pair into extra.

Ordering matters in the undo. The flags and pendingSync are restored under stateLock, the same lock the planning uses, and this happens before the permit is released. Otherwise a waiting sync could acquire the permit, look at the half-corrected states and skip its work. Another observer may still change counts during the transaction, and that is fine, because the undo never touches counts.

That last case gives a second useful example. With counts [1] and observed [false], the plan is [ADD] and observed becomes [true]. The transaction fails, and the observer has meanwhile gone, so counts is [0]. Today, once a sync is pending again, the comparison yields REMOVE for something that was never added. After the undo, observed is [false], the comparison yields NO_OP, and no transaction is opened at all, which is the right answer.

The planning step has a smaller flaw of its own. Its catch releases the permit but never resets syncing, although the comment just above the acquire says every exit path does. Also, pendingSync is cleared and observed is written entry by entry, so an exception partway through would leave a partial result behind. I move the planning into its own function that computes every op first and only then touches the states. An exception while comparing then leaves both untouched, and the catch has nothing to undo beyond syncing and the permit.

With planning, undoing and ending a failed sync each in one place, the three failure paths become a single call followed by throw e. The planning catch passes null, since no state has been written at that point; the other two pass the ops. The rethrown exception is the same object as before, so cancellation and database errors reach the caller unchanged. The common exit for successful syncs keeps its two statements as they are.

One situation deserves a check outside this code. If withTransaction could throw after the commit has gone through, for instance because cancellation is delivered at that moment, the undo would make the next sync repeat an ADD or REMOVE that already took effect. Repeating should be harmless if the statements behind ApplyOpsLambda tolerate an existing or missing trigger, which is probably the case but should be confirmed. I still think repeating is the better error, since the present behaviour loses the change for good.

For tests I would pin the failing transaction twice, once throwing directly from withTransaction and once suspending and resuming with an exception, because they take different branches. Each should assert that observed is [true, true, false] again for the example, that pendingSync is true, that syncing is false, that a permit is available, and that the same exception comes out. A second sync with a working transaction should then receive [NO_OP, REMOVE, ADD] and leave observed at [true, false, true].

Two quieter cases belong beside them. A successful sync should show observed already updated while the transaction runs and pendingSync false at the end, unless a change was recorded meanwhile. A pending sync where counts and observed already agree should open no transaction, clear pendingSync and release the permit, exactly as now. The comments that describe the failure handling also need to mention the undo, or the next reader will take the resets of syncing and the permit for the whole story.

@@ -6,7 +6,7 @@
  * result. Kind 0 marks a MutableStateFlow true, waits on a StateGate and may collectLatest. Kind 1
  * collects a StateFlow into an EmitTarget, kind 2 joins a Job and then runs a block, and kind 3
  * runs start, action and completion hooks. Kind 4 syncs table observation state inside a
- * transaction.
+ * transaction, and puts that state back when the transaction fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -80,6 +80,12 @@
      */
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Kind 4 only: the changes already written to the observed flags, kept while the transaction
+     * is suspended so that branch 2 can undo them if it fails.
+     */
+    private var plannedOps: Array<ObserveOp?>? = null
 
     /**
      * Kind 0 holds a MutableStateFlow, kind 1 a StateFlow, kind 2 a Job and kind 3 a
@@ -428,7 +434,8 @@
                 // Kind 4 runs only when the connection is not already in a transaction; it
                 // computes per-table ADD and REMOVE changes under stateLock, then applies them in
                 // an IMMEDIATE transaction through ApplyOpsLambda while holding the syncLock
-                // permit.
+                // permit. A failed transaction has its changes undone in the table states, so the
+                // next sync plans them again.
                 val suspended = COROUTINE_SUSPENDED
                 val lock: Semaphore
                 val states: TableStates
@@ -461,46 +468,11 @@
                         // is a permit rather than a thread-owned lock; every exit path resets
                         // `syncing` and releases it.
                         lock.acquire()
-                        var ops: Array<ObserveOp?>? = null
-                        try {
+                        val ops = try {
                             states.syncing = true
-                            val stateLock = states.stateLock
-                            stateLock.lock()
-                            try {
-                                // Compare each counter with its last known state and record the changes.
-                                if (states.pendingSync) {
-                                    // pendingSync is cleared while stateLock is held, so a change
-                                    // recorded later sets it again for the next sync.
-                                    states.pendingSync = false
-                                    val length = states.counts.size
-                                    ops = arrayOfNulls(length)
-                                    var changed = false
-                                    for (index in 0 until length) {
-                                        // Example: counts [2, 0, 1] with observed [true, true,
-                                        // false] give ops [NO_OP, REMOVE, ADD], and observed
-                                        // becomes [true, false, true]; if every entry were NO_OP,
-                                        // ops would be set to null.
-                                        val observed = states.counts[index] > 0L
-                                        val current = states.observed
-                                        val op: ObserveOp
-                                        if (observed != current[index]) {
-                                            current[index] = observed
-                                            op = if (observed) ObserveOp.ADD else ObserveOp.REMOVE
-                                            changed = true
-                                        } else {
-                                            op = ObserveOp.NO_OP
-                                        }
-                                        ops[index] = op
-                                    }
-                                    if (!changed) {
-                                        ops = null
-                                    }
-                                }
-                            } finally {
-                                stateLock.unlock()
-                            }
+                            planOps(states)
                         } catch (e: Throwable) {
-                            lock.release()
+                            abandonSync(states, lock, null)
                             throw e
                         }
                         // When nothing was pending or nothing changed, no transaction is opened,
@@ -509,32 +481,31 @@
                         if (ops != null && ops.isNotEmpty()) {
                             try {
                                 val task = ApplyOpsLambda(ops, source, connection, null)
-                                // states and lock are parked in first and extra because the
-                                // transaction may suspend; branch 2 restores them.
+                                // states, lock and ops are parked in first, extra and plannedOps
+                                // because the transaction may suspend; branch 2 restores them.
                                 first = states
                                 extra = lock
+                                plannedOps = ops
                                 label = 2
                                 if (connection.withTransaction(TransactionMode.IMMEDIATE, task, this) == suspended) {
                                     return suspended
                                 }
                             } catch (e: Throwable) {
-                                states.syncing = false
-                                lock.release()
+                                abandonSync(states, lock, ops)
                                 throw e
                             }
                         }
                     }
 
-                    // Resume after the transaction: on failure it clears syncing and releases the
-                    // permit before rethrowing, as the synchronous catch above does.
+                    // Resume after the transaction: on failure it undoes the planned changes and
+                    // ends the sync before rethrowing, as the synchronous catch above does.
                     2 -> {
                         lock = extra as Semaphore
                         states = first as TableStates
                         try {
                             result.getOrThrow()
                         } catch (e: Throwable) {
-                            states.syncing = false
-                            lock.release()
+                            abandonSync(states, lock, plannedOps)
                             throw e
                         }
                     }
@@ -552,4 +523,68 @@
             }
         }
     }
+
+    /**
+     * Compares each counter with its last known state and returns the changes to apply, or null
+     * when nothing is pending or nothing differs. The states are written only once every op is
+     * known, so a failure while comparing leaves them untouched.
+     */
+    private fun planOps(states: TableStates): Array<ObserveOp?>? {
+        val stateLock = states.stateLock
+        stateLock.lock()
+        try {
+            if (!states.pendingSync) return null
+            // Example: counts [2, 0, 1] with observed [true, true, false] give ops [NO_OP, REMOVE,
+            // ADD], and observed becomes [true, false, true].
+            val current = states.observed
+            val ops = arrayOfNulls<ObserveOp>(states.counts.size)
+            for (index in ops.indices) {
+                val observed = states.counts[index] > 0L
+                ops[index] = when {
+                    observed == current[index] -> ObserveOp.NO_OP
+                    observed -> ObserveOp.ADD
+                    else -> ObserveOp.REMOVE
+                }
+            }
+            // pendingSync is cleared while stateLock is held, so a change recorded later sets it
+            // again for the next sync.
+            states.pendingSync = false
+            if (ops.all { it == ObserveOp.NO_OP }) return null
+            writeObserved(states, ops, true)
+            return ops
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
+    /**
+     * Sets the observed flags touched by `ops` to their state after the ops when `applied` is
+     * true, or before them when it is false; the caller holds stateLock.
+     */
+    private fun writeObserved(states: TableStates, ops: Array<ObserveOp?>, applied: Boolean) {
+        val current = states.observed
+        for (index in ops.indices) {
+            val op = ops[index]
+            if (op != ObserveOp.NO_OP) current[index] = (op == ObserveOp.ADD) == applied
+        }
+    }
+
+    /**
+     * Ends a failed sync. Changes already written for `ops` are undone and marked pending again
+     * before the permit is released; `ops` is null when no state was written.
+     */
+    private fun abandonSync(states: TableStates, lock: Semaphore, ops: Array<ObserveOp?>?) {
+        if (ops != null) {
+            val stateLock = states.stateLock
+            stateLock.lock()
+            try {
+                writeObserved(states, ops, false)
+                states.pendingSync = true
+            } finally {
+                stateLock.unlock()
+            }
+        }
+        states.syncing = false
+        lock.release()
+    }
 }
